RoundedCropBitmapDisplayer always cuts the crop from the middle of the bitmap. For a tall portrait shown in a square or wide view, that trims the top as much as the bottom, so heads are easily cut off, and a screen has no way to ask for anything else. Let whoever creates the displayer choose where the crop sits horizontally and vertically, anywhere from the left or top edge to the right or bottom edge. Positions outside that range should be refused with an IllegalArgumentException. Displayers created without arguments must keep cropping from the middle.

The crop position is hard-wired today. In onBoundsChange, the branch for a view wider in proportion than the bitmap computes tBitmapHeight and sets y to half of what is left over, and the other branch does the same for x with tBitmapWidth. Half the surplus on each side is a centred crop, and nothing passed in can alter it: the displayer has only a no-argument constructor that sets radius to -1, and display hands the drawable just the bitmap, the view wrapper and that radius.

A centred crop is a sensible default but a poor fit for pictures whose subject is not in the middle. In a portrait the face usually sits in the upper part, and that is where the centred cut hurts. Take a 300x400 bitmap in 200x200 bounds. The view ratio is 1 and the image ratio 0.75, so the first branch runs, tBitmapHeight is 300, y is 50 and bottom is 350. The top 50 rows are lost, whatever they contain.

What I want is a fraction of the surplus instead of a fixed half. I call it a bias, one per axis, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. For the same bitmap and bounds, a vertical bias of 0 gives y 0 and bottom 300, 0.25 gives 25 and 325, and 1 gives 100 and 400. The lines that derive bottom from y and right from x stay as they are, so the crop keeps its size and aspect ratio and only slides along the surplus.

I considered an enum of top, centre and bottom, but it would need a mapping to numbers anyway and could not express a position slightly above the middle, which is often what a portrait wants. An offset in bitmap pixels is worse, because one displayer may well serve images of many sizes and a fixed pixel count means something different for each. A fraction works for every bitmap. I take both axes together because the two branches are mirror images, and supporting only the vertical one would leave wide pictures in narrow views with the same limitation.

The range needs a guard. A bias below 0 or above 1 would push the crop past the bitmap, and since the shader is built with TileMode.CLAMP, the area beyond would probably show as smeared edge pixels rather than fail visibly. I reject such values in the displayer's constructor with an IllegalArgumentException, so the mistake surfaces where the displayer is configured and not later, when an image happens to load. The condition is phrased as a negated in-range test, because every ordered comparison with NaN is false and a plain out-of-range test would let NaN through.

Compatibility is simple to keep. ComiImageLoader creates the displayer with no arguments, and that constructor now delegates with 0.5 for both axes. Multiplying a float by 0.5f gives the same value as dividing it by 2, so its crops do not move at all. RoundedDrawable is a protected nested class with a public three-argument constructor, so a subclass of the displayer somewhere may be using it; I keep that signature and let it delegate to a wider one with the centred values. The radius stays -1 in every case, so corners are derived as before.

Only the axis with surplus is affected. A bitmap that is too tall for the view responds to the vertical bias and ignores the horizontal one, a bitmap that is too wide does the opposite, and with equal ratios neither branch runs and the whole bitmap is kept. That is worth saying in the constructor's documentation, since someone could otherwise set the horizontal bias and wonder why nothing happens. The comments that promise a centred crop also have to be reworded, keeping their worked numbers as the 0.5 case.

A test should set bounds on the drawable and look at cropRect. The useful cases are the 300x400 bitmap in 200x200 bounds with vertical biases 0, 0.5 and 1, and a 400x300 bitmap in the same bounds with a horizontal bias of 1, which should give x 100 and right 400 instead of 50 and 350. It should also pin the no-argument displayer to the centred values, accept exactly 0 and 1, and expect the exception for -0.1, 1.1 and NaN on either axis.

@@ -1,6 +1,7 @@
 /*
- * Shows a loaded bitmap in an ImageView as a center-cropped drawable with optional rounded
- * corners, for Universal Image Loader. display wraps the bitmap in a RoundedDrawable. That
+ * Shows a loaded bitmap in an ImageView as a cropped drawable with optional rounded corners, for
+ * Universal Image Loader. The crop is centered unless a crop bias is given. display wraps the
+ * bitmap in a RoundedDrawable. That
  * drawable fixes its corner radius once, from the view's size, when it is built. It recomputes the
  * crop each time its bounds change and paints through a clamped BitmapShader whose matrix maps the
  * crop onto the bounds, so draw only has to fill a rectangle.
@@ -34,14 +35,40 @@
     private static final String TAG = RoundedCropBitmapDisplayer.class.getSimpleName();
     
     /**
-     * Always -1 from the shown constructor, which tells RoundedDrawable to derive the radius from
-     * the view size.
+     * Always -1, which tells RoundedDrawable to derive the radius from the view size.
      */
     protected final int radius;
 
+    /**
+     * Where the crop sits on each axis: 0 keeps the left or top edge of the bitmap, 0.5 the
+     * middle, 1 the right or bottom edge.
+     */
+    protected final float cropBiasX;
+    protected final float cropBiasY;
+
     public RoundedCropBitmapDisplayer()
     {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Only the axis on which the bitmap is too long for the view is cropped, so only that axis'
+     * bias has an effect on a given image.
+     * 
+     * @param cropBiasX horizontal crop position, from 0 (left) to 1 (right)
+     * @param cropBiasY vertical crop position, from 0 (top) to 1 (bottom)
+     */
+    public RoundedCropBitmapDisplayer(float cropBiasX, float cropBiasY)
+    {
+        // Negated in-range test, so that NaN is rejected as well.
+        if (!(cropBiasX >= 0 && cropBiasX <= 1 && cropBiasY >= 0 && cropBiasY <= 1))
+        {
+            throw new IllegalArgumentException("Crop bias should be between 0 and 1.");
+        }
+
         this.radius = -1;
+        this.cropBiasX = cropBiasX;
+        this.cropBiasY = cropBiasY;
     }
 
     @Override
@@ -53,7 +80,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, imageAware, radius));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, imageAware, radius, cropBiasX, cropBiasY));
     }
 
     protected static class RoundedDrawable extends Drawable
@@ -65,8 +92,19 @@
         protected final BitmapShader    shader;
         protected final Paint           paint;
 
+        protected final float           cropBiasX;
+        protected final float           cropBiasY;
+
         public RoundedDrawable(Bitmap bitmap, ImageAware imageAware, int radius)
         {
+            this(bitmap, imageAware, radius, 0.5f, 0.5f);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, ImageAware imageAware, int radius, float cropBiasX, float cropBiasY)
+        {
+            this.cropBiasX = cropBiasX;
+            this.cropBiasY = cropBiasY;
+
             shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
             bitmapHeight = bitmap.getHeight();
             bitmapWidth = bitmap.getWidth();
@@ -97,8 +135,9 @@
             float viewRatio = (float) bounds.width() / (float) bounds.height();
             float imgRatio = (float) bitmapWidth / (float) bitmapHeight;
 
-            // Center crop: the part of the bitmap with the view's aspect ratio is taken from the
-            // middle. A 400x300 bitmap in 300x100 bounds has viewRatio 3 > 1.33, so the crop
+            // Biased crop: the part of the bitmap with the view's aspect ratio is taken, and the
+            // bias says how much of the surplus is cut off before it. With both biases at 0.5, a
+            // 400x300 bitmap in 300x100 bounds has viewRatio 3 > 1.33, so the crop
             // height is 400*100/300=133.3, y=83.3 and bottom=216.7. In 200x200 bounds imgRatio
             // 1.33 > 1, so the crop width is 300, x=50 and right=350. Equal ratios keep the whole
             // bitmap.
@@ -107,7 +146,7 @@
                 // 先按宽度进行截取
                 right = bitmapWidth;
                 float tBitmapHeight = bitmapWidth * ((float) bounds.height() / (float) bounds.width());
-                y = (bitmapHeight - tBitmapHeight) / 2;
+                y = (bitmapHeight - tBitmapHeight) * cropBiasY;
                 bottom = tBitmapHeight + y;
             }
             else if (imgRatio > viewRatio)
@@ -115,7 +154,7 @@
                 // 先按高度进行截取
                 bottom = bitmapHeight;
                 float tBitmapWidth = bitmapHeight * ((float) bounds.width() / (float) bounds.height());
-                x = (bitmapWidth - tBitmapWidth) / 2;
+                x = (bitmapWidth - tBitmapWidth) * cropBiasX;
                 right = x + tBitmapWidth;
             }
 
